The saved-locations test walks one long path and stops as soon as the add button refuses a sixth entry. It never checks that declining the delete confirmation leaves a location in place, that the limit counts live entries so deleting at five frees a slot, or that the server, and not only the list, holds the five. Every helper-added location also shares one longitude, so a stored coordinate pair cannot be checked for a freshly added entry. These cases should be covered so that a regression in any of them shows up.

The test drives one new user through the saved-locations screen. It adds a location by hand, edits it through the edit icon, deletes it with the positive button of the confirmation, and then calls the private add helper five times. Once five rows exist, one more tap on addNewLocation is expected to show the add_location_text_location_maximum_error toast. The test ends there.

Several behaviours of this screen go unchecked. The delete confirmation is only ever accepted, so nothing shows that BUTTON_NEGATIVE keeps the row. The limit is only ever reached, never left again. If the screen latched into the "maximum reached" state, or if it counted every save it had ever made and not the rows that exist now, the current test would still pass. The count of five is also read only from the RecyclerView adapter. If the list drew five rows while the server held a different number, nothing would notice.

There is also a smaller gap in the add helper. It passes the fixed longitude 76.26 to TabsDriver.pickPlace, so only the latitude changes. The one coordinate check in the file reads the stored pair after an edit, using the explicit pickPlace call with 76.25. No helper-added entry can have its stored pair compared with a longitude the test chose itself.

My plan is to keep the current four-argument add and have it delegate to a new five-argument overload that takes the longitude. Every existing call, including the loop in the main test, keeps passing 76.26 and behaves exactly as now. I considered changing the signature outright, but that would have meant touching the loop for no gain. The javadoc that says every location shares longitude 76.26 becomes false once the overload exists, so I rewrite it to say that 76.26 is the default when no longitude is given.

The adapter count expression is long and will now appear several times, so I move it into a small private rows helper. I use it in the existing assertEquals(5, ...). That check stays exactly as strict: it is still five against the same adapter's item count. Next to it I add a check that TabsDriver.server("Members/getMobileUserSavedLocations") returns an array of size five. That is the same endpoint the test already reads for coordinates, so the call shape is already proven in this file, and JsonArray.size() comes from the same JSON library.

The first new test, decliningADeleteKeepsTheLocation, adds one entry through the five-argument add at latitude 9.94 and longitude 76.3 under the name "Keep". It then presses the row's iv_delete and answers with BUTTON_NEGATIVE. It expects one row, "Keep\n" still on screen, and the stored coordinates "[9.94,76.3]". The existing assertion "[9.97,76.25]" shows that the server returns latitude then longitude, written as the plain doubles that were picked. So 9.94 and 76.3 should come back as "[9.94,76.3]". If the negative button wrongly deleted the entry, the row count would be 0 and the server array would have no element 0, so the test would fail loudly and not pass by accident.

The second test, deletingAtTheLimitFreesASlot, fills the list with the same loop the main test uses. It confirms the maximum-error toast, then deletes row 0 with the positive button. It expects the alert_location_deleted toast and four rows. Then it adds "Spot 6" at latitude 9.96, expects five rows and "Spot 6\n" on screen, and taps add once more to see the maximum error again. For example, under a correct screen the sequence of row counts is 5, 4, 5, and the last tap shows the error. Under a screen that latches after the first refusal, the add after the delete never opens the picker, so the naming dialog never appears and the check for five rows fails at four.

Some edge cases need care. I don't rely on which entry row 0 is after five adds, because the list order isn't pinned anywhere here. So the second test checks the row count and the presence of the new name, not which old name went missing. I also avoid asserting the address part of a row, such as ", Harbourtown", for helper-added places. The only proof that this suffix appears is for the two named places in the main test, and the format for "Place 6" is probably the same but is not shown. The name followed by a newline is safe, because the existing checks show that each row's text starts with the name and a line break.

The new tests repeat the setup the main test uses: TabsDriver.newUser() followed by TabsDriver.more with more_locations. The @Before still starts the server for each test, so each one begins with its own empty list. Because add and name both end in AppDriver.settle, every screen read after an add sees the redrawn list. After BUTTON_NEGATIVE I read the screen directly, just as the main test does after closing the update confirmation.

Nothing existing is loosened. The main test keeps every assertion it had and gains the server-side count. The header comment gets one sentence describing the two extra scenarios so that it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Drives a newly created user through the saved-locations screen of the More tab. One location is
  * added, then moved and renamed through its edit icon, then deleted. After that, five more fill
- * the list until the add button refuses a sixth. The private name and add helpers chain
+ * the list until the add button refuses a sixth. Two further tests check that declining a delete
+ * keeps the location with its stored coordinates, and that deleting at the limit frees a slot for
+ * a new location before the limit applies again. The private name and add helpers chain
  * TabsDriver's tap and place picking to the naming dialog, and each save ends in AppDriver.settle
  * before the next step reads the screen.
  */
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Every location added through here shares longitude 76.26; only the latitude and the name
-     * vary.
+     * Locations added through here share longitude 76.26 unless one is given; otherwise only the
+     * latitude and the name vary.
      */
     private static void add(TabsActivity tabs, String place, double lat, String name) {
+        add(tabs, place, lat, 76.26, name);
+    }
+
+    /**
+     * Like the shorter add, but with the longitude picked as well, for checks on the stored pair.
+     */
+    private static void add(TabsActivity tabs, String place, double lat, double lng, String name) {
         TabsDriver.tap(tabs, R.id.addNewLocation);
-        TabsDriver.pickPlace(tabs, place, lat, 76.26);
+        TabsDriver.pickPlace(tabs, place, lat, lng);
         name(name);
+    }
+
+    /**
+     * The number of rows the saved-locations list currently shows.
+     */
+    private static int rows(TabsActivity tabs) {
+        return ((RecyclerView) tabs.findViewById(R.id.rv_security_or_loc)).getAdapter().getItemCount();
     }
 
     @Test
@@ -99,10 +115,50 @@
         // different place.
         for (int i = 1; i <= 5; i++)
             add(tabs, "Place " + i, 9.9 + i / 100.0, "Spot " + i);
-        assertEquals(5, ((RecyclerView) tabs.findViewById(R.id.rv_security_or_loc)).getAdapter().getItemCount());
+        assertEquals(5, rows(tabs));
+        // The server holds the same five, so the list is not ahead of what was saved.
+        assertEquals(5, TabsDriver.server("Members/getMobileUserSavedLocations").getAsJsonArray().size());
         // With five saved, the add button shows the maximum error toast instead of opening the
         // picker, which makes five the limit.
         TabsDriver.tap(tabs, R.id.addNewLocation);
         assertEquals(tabs.getString(R.string.add_location_text_location_maximum_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheLocation() {
+        TabsActivity tabs = TabsDriver.newUser();
+        TabsDriver.more(tabs, tabs.getString(R.string.more_locations));
+        add(tabs, "Harbour Gate", 9.94, 76.3, "Keep");
+        assertTrue(TabsDriver.screen(tabs).contains("Keep\n"));
+
+        // The negative button of the delete confirmation must leave the entry untouched.
+        TabsDriver.inRow(tabs, R.id.rv_security_or_loc, 0, R.id.iv_delete).performClick();
+        TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(tabs));
+        assertTrue(TabsDriver.screen(tabs).contains("Keep\n"));
+        assertEquals("[9.94,76.3]", TabsDriver.server("Members/getMobileUserSavedLocations").getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonObject("location").get("coordinates").toString());
+    }
+
+    @Test
+    public void deletingAtTheLimitFreesASlot() {
+        TabsActivity tabs = TabsDriver.newUser();
+        TabsDriver.more(tabs, tabs.getString(R.string.more_locations));
+        for (int i = 1; i <= 5; i++)
+            add(tabs, "Place " + i, 9.9 + i / 100.0, "Spot " + i);
+        TabsDriver.tap(tabs, R.id.addNewLocation);
+        assertEquals(tabs.getString(R.string.add_location_text_location_maximum_error), ShadowToast.getTextOfLatestToast());
+
+        // The limit counts the entries that exist now, so one delete makes room for one more.
+        TabsDriver.inRow(tabs, R.id.rv_security_or_loc, 0, R.id.iv_delete).performClick();
+        TabsDriver.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tabs.getString(R.string.alert_location_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(tabs));
+
+        add(tabs, "Place 6", 9.96, "Spot 6");
+        assertEquals(5, rows(tabs));
+        assertTrue(TabsDriver.screen(tabs).contains("Spot 6\n"));
+        TabsDriver.tap(tabs, R.id.addNewLocation);
+        assertEquals(tabs.getString(R.string.add_location_text_location_maximum_error), ShadowToast.getTextOfLatestToast());
+    }
 }
